Once the consent flow has dismissed the splash loading dialog, a later appearance of the consent form shows no loading dialog at all. The existing dialog object is still held, so nothing new is shown. The splash screen should show its loading dialog again whenever the form appears.

Today onConsentDialogShow only acts when splashActivity.progressDialog is null. On the first call it creates a LoadingDialog, stores it in the activity field and calls showDialog. consentGatheringComplete later dismisses and cancels progressDialog.dialog but never clears the field. So on any later call the null check fails and the method does nothing. The consent form then appears with no loading dialog behind it. Example: the first show creates and displays the dialog, completion dismisses it, then a second show leaves the screen bare. With the new lines, that second call finds the held dialog not showing and calls show() on it again.

I would rather reuse the held dialog than clear the field on dismissal and build a fresh LoadingDialog. Clearing the field would mean touching both dismissal paths in consentGatheringComplete. It would also go against the stated rule that an existing dialog is never replaced. An android Dialog can be shown again after dismiss or cancel, so calling show() on progressDialog.dialog is enough. It is the same object consentGatheringComplete already checks with isShowing and dismisses, so the later dismissal still finds it. I do not call showDialog again, because I do not know whether it builds a new Dialog and drops the old reference.

The new path checks for a null dialog, skips a dialog that is already showing, and skips when the activity is finishing. Once startNext has run, the activity is probably on its way out, and showing a window then would leak it. The call sits in its own try with an ignored catch, like the creation path. The creation path itself is unchanged, so a first call behaves as before. The header comment and the in-method comments need to mention the re-show, because they only describe creation.

A test should call onConsentDialogShow, then consentGatheringComplete with a non-null FormError, then onConsentDialogShow again. It should check that progressDialog is the same object and that its dialog is showing. A second test should pin that a call while the dialog is already showing changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Callbacks that connect the ad consent flow to SplashActivity. onConsentDialogShow puts up a
- * loading dialog when the consent form appears, and consentGatheringComplete dismisses any showing
+ * loading dialog when the consent form appears, showing the held one again if an earlier
+ * completion dismissed it, and consentGatheringComplete dismisses any showing
  * dialog and starts the next screen. On an error, startNext runs at once; otherwise it runs 1 s
  * later, after the app-open manager has been set up. Both paths set the activity's isNextStarted,
  * which keeps the delayed start from being scheduled after the immediate one. The callback holds
@@ -115,13 +116,24 @@
     @Override
     public void onConsentDialogShow() {
         // A dialog is created only when none exists yet, so an existing one is never replaced.
+        // If one exists but is not showing, for example after an earlier completion dismissed
+        // it, the same dialog is shown again so the form never appears without it.
         if (splashActivity.progressDialog == null) {
             try {
                 // The dialog is kept in the activity field so consentGatheringComplete can find
-                // and dismiss it. If showDialog throws, the field still holds the dialog, so no
-                // new one is created on a later call.
+                // and dismiss it. If showDialog throws, the field still holds the dialog, so a
+                // later call reuses it instead of creating a new one.
                 splashActivity.progressDialog = new LoadingDialog(splashActivity);
                 splashActivity.progressDialog.showDialog();
+            } catch (Exception ignored) {
+
+            }
+        } else {
+            try {
+                Dialog dialog = splashActivity.progressDialog.dialog;
+                if (dialog != null && !dialog.isShowing() && !splashActivity.isFinishing()) {
+                    dialog.show();
+                }
             } catch (Exception ignored) {
 
             }
